The location of the war file in the JBoss setup step goes wrong for two ordinary answers. If the server name is left blank, the war is aimed at a deploy directory directly below "server" and never at the "default" server. If the context is entered with a trailing slash, the war ends up as a file called just ".war" inside a directory named after the context. A blank server name should mean "default", and slashes around the context should not matter. Spaces around either value should be ignored too. Slashes inside a context and all other answers should keep working as today.

The run method copies its arguments straight into fields, and those fields are later joined into file paths. Nothing between the two steps looks at the values. That is fine for answers such as "all" and "reports", but two of these arguments are likely typed by a person during the setup, and both have natural spellings that break the path.

The server name is the clearer case. The field starts out as "default", which shows that a fallback was meant to exist. But run always assigns args[4], so the initial value never survives, and the present comment admits as much by saying that args[4] must always be given. With jbossDir "/opt/jboss", context "reports" and an empty args[4], the deploy path comes out as "/opt/jboss/server//deploy/reports.war". The file system reads the doubled separator as one, so the target is "/opt/jboss/server/deploy", which belongs to no server at all. With the fallback honoured, the same input gives "/opt/jboss/server/default/deploy/reports.war".

The context fails in a different way. All three return statements append ".war" directly to the context, so the last character of the context matters. With installDir "/opt/app" and the context "reports/", the initial location becomes "/opt/app/reports/.war": a nameless war in a subdirectory that probably does not exist. A leading slash does less harm, because "/opt/app//reports.war" still resolves to the intended file, but it comes from the same habit of writing a context as a URL path. Under the new lines "reports/", "/reports" and "/reports/" all become "reports", and the initial location is "/opt/app/reports.war" each time.

I want to clean the values where they enter, in run, and not where the paths are put together. The context is used in more than one path, and the initial and final locations have to agree on the war's name, or the move from one to the other makes no sense. If each path method did its own cleaning, it would be easy to fix one and forget the other. Cleaning once before the field is set means every later use sees the same name, and the path expressions can stay exactly as they are.

For the server I considered skipping the assignment when args[4] is blank, which would leave the field's initial value in place. That only works on a fresh object: if run were ever called twice on one instance, the second call with a blank name would silently reuse the first call's server. Returning an explicit DEFAULT_SERVER avoids that dependency on earlier state, and the field initialiser can use the same constant, so the word "default" is defined in one place.

Blank should cover a value made only of spaces as well as an empty one, since a space typed into a field is hard to see and would produce a directory named with a space. Trimming answers that, and once the name is trimmed for the check it would be odd to return the untrimmed form. So " all " becomes "all", and a context with spaces around it loses them too. This is a small visible change beyond the two main cases, but a server directory or context that truly begins or ends with a space is hard to imagine.

Some inputs I leave alone on purpose. A slash in the middle, as in "tools/reports", still yields a nested path, because flattening it would need a naming rule that nothing here suggests. A context that is empty or only slashes still ends in ".war" as the file name, as it does now; whether such an answer should mean the root application is a separate decision, and I would not slip it in here. I strip only the forward slash, because a context is a URL path, not a file path. Also, args[4] still has to be present in the array, because the arguments after it are read by position; only its content may be blank.

The documentation needs to follow. The comment above the server assignment becomes false once a blank name is accepted, so it has to say that the argument must be present but may be blank. The args description on run is the natural place to tell whoever configures the setup what the two values tolerate. Null entries stay outside the contract, which already says the args shouldn't be null, so I add no handling for them.

A test should pin down the resulting locations, not the helpers. For a local installation it would check that an empty name and a name of spaces both lead to the "default" deploy directory, and that "all" still leads to its own. For the context it would compare "reports", "/reports", "reports/" and " /reports/ " and expect the same war name in both the initial and the final location, plus one case with an inner slash to show that it is kept. Whether the surrounding class makes that easy to drive without really building a war still has to be checked.

@@ -13,8 +13,11 @@
     // the servlet context
     private String context = "";
 
+    // the JBoss server that is used if the setup gives a blank server name
+    private static final String DEFAULT_SERVER = "default";
+
     // the JBoss server name
-    private String server = "default";
+    private String server = DEFAULT_SERVER;
 
     // the location where the setup is installed
     private String installDir = "";
@@ -37,7 +40,9 @@
      * Perform the servlet installation.
      *
      * @param handler the process handler of the setup
-     * @param args these args shouldn't be null
+     * @param args these args shouldn't be null. The context (args[1]) may be written with
+     *            surrounding slashes, and a blank server name (args[4]) stands for the
+     *            default server.
      */
     public void run(AbstractUIProcessHandler handler, String[] args) 
     {
@@ -45,11 +50,11 @@
         
         localDir = args[0] + File.separator + ProcessingLogger.SETUP_TMP_DIRECTORY + File.separator;
         installDir = args[0];
-        context = args[1];
+        context = toContextName(args[1]);
         servletVersion = args[2];
         jbossDir = args[3];
-        // This overrides the default server name, so args[4] must always be given.
-        server = args[4];
+        // args[4] must always be present, but a blank one stands for the default server name.
+        server = toServerName(args[4]);
         configname = args[5];
         isRemote = args[6];
         setHandler(handler);
@@ -71,6 +76,27 @@
         return installDir + File.separatorChar+ context + ".war";
     }
     
+    /**
+     * Get the name of the context that is used for the war file. Surrounding spaces and slashes
+     * are removed, because ".war" is appended directly to this name. Slashes inside are kept.
+     *
+     * @param givenContext the context as it was given to the setup
+     * @return the context without surrounding spaces and slashes
+     */
+    private static String toContextName(String givenContext)
+    {
+        String name = givenContext.trim();
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+    
     @Override
     protected String getFinalWarFileLocation() throws IOException
     {
@@ -80,4 +106,19 @@
         // e.g. "<jboss>/server/default/deploy/<context>.war" for the server "default".
         return jbossDir + File.separatorChar + "server" + File.separatorChar + server + File.separatorChar + "deploy" + File.separatorChar + context + ".war";
     }
+    
+    /**
+     * Get the name of the JBoss server whose deploy directory receives the war file.
+     *
+     * @param givenServer the server name as it was given to the setup
+     * @return the name without surrounding spaces, or the default server if it is blank
+     */
+    private static String toServerName(String givenServer)
+    {
+        String name = givenServer.trim();
+        if (name.length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        return name;
+    }
 }
